The startMetaq system property does not behave the way people will set it. Only a value that parses as the integer 0 turns the client off. A natural setting like -DstartMetaq=false, or a value with stray spaces such as " 0" from a launcher script, silently leaves the client starting. Any unreadable value is swallowed without a trace.

The property should ignore surrounding whitespace and accept the usual boolean words (false/no/off and true/yes/on, in any case). Numeric values must keep their current meaning. A blank value should keep the default, and an unrecognised value should be reported in the client log while startup still proceeds.

Today `needStartMetaqClient` reads `startMetaq` with a default of "1", logs it and hands the raw string to `Integer.parseInt`. If the result is 0 it returns false. Otherwise, or if parsing throws, the empty `catch (Exception e)` falls through to `return true`. The only way to switch the client off is a string that parses cleanly to zero. The comment beside the parse already admits what follows from that: "false" and " 0" both start the client, because the parse throws and the exception vanishes.

That is a poor fit for a switch people set by hand. The producer and both consumer wrappers call this method as a guard before starting, so a wrong answer means a client that connects when the operator asked it not to. Someone who writes -DstartMetaq=false has plainly asked for "off" and gets "on". A value pasted with a trailing space, which is easy to produce in a shell script or container environment file, behaves the same way. Nothing in the log shows that the value was not understood. The info line prints the raw value, but nothing says it was ignored.

I want to keep the numeric contract exactly as it is, since existing deployments rely on it. "0", "00", "-0" and "+0" must still stop the client, and "1", "-1" or "2" must still start it. The change sits around that rule. First I trim the value. Then I check a small set of boolean words against the lower-cased value. Only then do I fall back to the integer parse on the trimmed string. Unrecognised input still ends in `return true`, so the default stays "start". The difference is that it now produces a warning naming the value.

I considered `Boolean.parseBoolean`, which comes to mind first. It maps everything that is not "true" to false, so "abc" or "1" would stop the client. That inverts the current default and breaks the numeric case, so it is out. I also considered swapping the order, parsing integers first and words second. That works as well, but checking the words first keeps the exception path for genuinely bad input only, and makes the warning meaningful. I hold the words in two small string arrays, stop words "false", "no", "off" and start words "true", "yes", "on". A tiny private matcher walks them, which keeps the method readable without pulling in collections for six constants. Lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot turn "OFF" into something that fails to match. That needs an import of `java.util.Locale`.

A blank value needs its own decision. The default "1" only applies when the property is absent, so -DstartMetaq= arrives as an empty string. Today that reaches `parseInt`, which throws, so the client starts. I keep that result but return early before parsing. Blank is closer to "not configured" than to "garbage", so it should not raise a warning.

The catch narrows from `Exception` to `NumberFormatException`, which is the only thing `Integer.parseInt` throws. I move the info log out of the try block so the original raw value is still logged once, before any interpretation, exactly as now. The warning quotes the raw `result` rather than the trimmed value, so an operator can see any whitespace that was there.

Here is how two inputs fare. With startMetaq set to "false", the present lines call `parseInt("false")`, which throws, the catch swallows it, and the method returns true. Under the new lines the trimmed, lower-cased "false" matches a stop word and the method returns false. With " 0 ", the present lines throw on the spaces and return true. The new lines trim to "0", which matches no word, parses to 0 and returns false. An unchanged case is "-1": before and after, it parses to -1 and the method returns true. With "abc", both versions return true, but now a warning reports the unrecognised value.

Overflowing numbers such as "99999999999" throw `NumberFormatException` and start the client, the same as before, now with a warning. That is acceptable, because such a value is almost certainly a mistake. Mixed forms like "False " or "OFF" are covered by the trim and the lower-casing. I deliberately do not accept partial words or prefixes. Only exact matches count, so a typo still starts the client and gets reported rather than being guessed at.

The Javadoc needs to describe the new rules, and the inline comment about "false" and " 0" returning true becomes wrong. I replace it with one that states the numeric rule on the trimmed value. The header comment only says the gate is driven by the property, which stays true, so it needs no change. The consumer status gauge is unrelated to this and stays as it is.

A test should pin down each class of input against the method, with the property set and cleared around each case. Absent, blank, "1", "-1", "true", "YES" and "abc" should give true. "0", "00", "-0", " 0 ", "false", "Off" and "no" should give false. Ideally the test also asserts that a warning is logged for "abc" and not for the blank case.

@@ -16,6 +16,7 @@
 import com.taobao.metaq.client.command.pandora.qos.ConsumerUtil;
 import com.taobao.metaq.client.logger.MetaQClientLoggerUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.flink.shaded.com.alibaba.metrics.mq.Gauge;
@@ -27,24 +28,43 @@
 public class MetaHelper {
     public static Logger log = MetaQClientLoggerUtil.getClientLogger();
 
+    private static final String[] STOP_WORDS = {"false", "no", "off"};
+    private static final String[] START_WORDS = {"true", "yes", "on"};
+
     /**
      * 判断配置的启动metaq client的参数是否可以启动
+     * <p>
+     * The value is trimmed first. A blank value keeps the default and starts the client.
+     * "false", "no" and "off" (any case) stop it, "true", "yes" and "on" start it, and an
+     * integer stops it only when it equals 0. Anything else is reported and the client starts.
      *
      * @return 是否需要启动
      */
     public static boolean needStartMetaqClient() {
         // A missing property counts as "1", so the client starts by default.
         String result = System.getProperty("startMetaq", "1");
+        log.info("register metaq client parameter: " + result);
+        String value = result.trim();
+        if (value.length() == 0) {
+            // Set but blank, e.g. -DstartMetaq= : treat it like a missing property.
+            return true;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (matchesAny(lower, STOP_WORDS)) {
+            return false;
+        }
+        if (matchesAny(lower, START_WORDS)) {
+            return true;
+        }
         try {
-            log.info("register metaq client parameter: " + result);
-            // Only a value that parses to exactly 0 stops startup: "0", "00" or "-0" give false,
-            // while "-1", "false" or " 0" give true, the last two because parsing throws and the
-            // exception is swallowed.
-            int start = Integer.parseInt(result);
+            // Numeric values keep their meaning: only a value equal to 0 stops startup, so
+            // "0", "00", "-0" and " 0 " give false while "-1" or "2" give true.
+            int start = Integer.parseInt(value);
             if (start == 0) {
                 return false;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            log.warn("unrecognized startMetaq value: \"" + result + "\", metaq client will start");
         }
         return true;
     }
@@ -94,4 +114,13 @@
             MetricManager.register("metaq", MetricName.build("middleware.metaq.consumer.status"), consumerStatusGauge);
         }
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
